The invite screen tests leave real gaps. When the user signs in from the screen after it opened, the test only checks that the code appears. It never checks that the code was masked before sign-in, or that the invite button actually shares afterwards. The signed-in test doesn't confirm that no login redirect happened. The phoneless test never clicks the dead invite button to prove nothing starts. The polling and share checks are also copied between tests. These cases should be pinned down, so that a screen which fills in its code late but never wires up sharing gets caught.

Today the three tests each build InviteActivity and read `mTVCode` straight off the instance, and the first and third also read `mTVInvite`. The first and second tests each carry their own anonymous `Callable<Boolean>` that compares `mTVCode`'s text with "LIN001", passed to `ScreenTestApp.waitFor`. The two blocks are identical apart from where they sit. Only the first test then clicks `mTVInvite` and unpacks the resulting intent. It checks the ShareActivity component, reads the "share" extra as a `ShareMessage`, and asserts the title "Invite a friend" and a target URL starting with "http".

The weak spot is the second test. Its purpose, stated in its own comment, is that the screen reacts to a sign-in made after it opened. Yet it stops as soon as the code text becomes "LIN001". A screen that sets the text on sign-in but never attaches the share listener would still pass. The button is the reason the screen exists, so the late-sign-in path should end with the same share check the first test makes. The test also never looks at the screen between opening signed out and signing in. The class doc says the code shows once a phone is bound. A signed-out user has no phone, so the screen should be masked then, exactly as in the phoneless case: the text "******" and no click listener on `mTVInvite`.

I won't paste the share assertions a second time. I'll move them into one private static helper that clicks the invite button and checks the started intent, and move the polling into another helper that takes the activity and the expected code. Both tests then read as a sequence of steps. Any later change to the share contract, such as a new title, is made in one place. The existing comments about `getNextStartedActivity` returning the intent without building the share screen, and about the Serializable extra, move with the code into the helper. That way they still sit beside the lines they describe. The file header says the first two tests poll with `ScreenTestApp.waitFor`. That stays true through the helper, but I'll reword it to name the shared helpers and to describe the extra steps in the second test.

A parameterised JUnit runner or a base class would be heavier than this needs. There are only two callers, and Robolectric activity construction is already a one-liner. Plain static helpers match the file's style of anonymous classes and direct field access.

The first test gains one assertion. After the code has arrived and before the click, `shadowOf(invite).getNextStartedActivity()` should be null, meaning a signed-in user was not sent to the fast login screen. This is consistent with what the test already relies on. The shadow hands back started intents in order. If setup had started anything, the existing check that the click's intent is ShareActivity would already have been reading that earlier intent instead. The new assertion states the expectation openly instead of leaving it implied. It needs `assertNull`, so that static import joins the other JUnit ones.

For the second test, the order matters. The FastLoginActivity intent is consumed first, as today. Then I idle the main looper once, using the same call the phoneless test uses, so the masked state I check is the settled one and not just the layout's initial text. Next I assert "******" and `hasOnClickListeners()` being false. Only then do I sign in, wait for "LIN001" and run the share helper. Because the fast-login intent was already popped, the next started activity after the click should be the share screen. Signing in through `ScreenUser.signIn` probably starts no activity of its own. If it did, the share check would fail and point at that, which is a useful signal too.

The phoneless test already asserts that `mTVInvite` has no click listeners. It never shows what that means for the user, so I'll also click it and assert that `getNextStartedActivity()` returns null. This check goes before the bind-phone click. Otherwise the null check would race the BindPhone1Activity intent. Placed there, it passes only if the dead button truly started nothing. The later bind-phone assertion still reads the first started intent, so its meaning does not change.

Take the concrete walk through the second test. Under the present lines, the sequence is: open signed out, pop the FastLoginActivity intent, sign in as "13800000001", and poll until the text is "LIN001". Then the test ends, whatever the button does. Under the new lines, the same walk first expects "******" with no listener after one idle. It then expects "LIN001", and finally a click that yields a ShareActivity intent whose `ShareMessage` has title "Invite a friend" and a URL beginning "http". For the phoneless account "wx-invite", the present test reads "******", sees no listener and goes to bind phone. The new test additionally clicks the invite button and sees no started activity.

No existing assertion is dropped or weakened. The first test keeps every check it had, now reached through the helper. The polled value is still the literal "LIN001". The helper takes the code as a parameter only so the expected value stays visible at the call site. `Callable` is still imported and used inside the polling helper. The polling helper declares the same `throws Exception` the tests already have, so `waitFor`'s signature needs no assumption beyond what the tests already make.

These cases pin down three things. A screen opened signed out stays masked and inert until sign-in, then becomes fully usable on the same instance. A signed-in open does not bounce to login. A user without a bound phone cannot trigger a share by tapping the button.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the invite screen, each building InviteActivity and reading its code text
  * view and invite button. The first test signs in before the screen is built. The second opens the
- * screen signed out, sees the fast login screen started, then signs in and expects the same
- * activity to fill in its code. Because the code arrives asynchronously, those two poll with
- * ScreenTestApp.waitFor. The third signs in an account created without a phone, idles the main
- * looper once and checks the masked state directly.
+ * screen signed out, sees the fast login screen started and the code masked, then signs in and
+ * expects the same activity to fill in its code and share it. Because the code arrives
+ * asynchronously, those two poll with ScreenTestApp.waitFor through waitForCode, and both check the
+ * share intent through assertSharesInvite. The third signs in an account created without a phone,
+ * idles the main looper once and checks the masked state directly.
  */
 package com.evlaria.app.ui.activity;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,36 +43,28 @@
         // The user must exist before setup, so the screen's first load already has someone to
         // fetch a code for.
         ScreenUser.signIn("13800000001", "1");
-        final InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        ScreenTestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "LIN001".equals(invite.mTVCode.getText().toString());
-            }
-        });
-        invite.mTVInvite.performClick();
-        // getNextStartedActivity hands back the intent the click started; the share screen itself
-        // is never built.
-        Intent share = shadowOf(invite).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // The ShareMessage travels in the "share" extra as a Serializable, so it is read back
-        // whole and checked field by field.
-        ShareMessage message = (ShareMessage) share.getSerializableExtra("share");
-        assertEquals("Invite a friend", message.getTitle());
-        assertTrue(message.getTargetUrl().startsWith("http"));
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        waitForCode(invite, "LIN001");
+        // Already signed in, the screen must not send the user to the fast login screen.
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        assertSharesInvite(invite);
     }
 
     @Test
     public void codeIsFetchedAfterSigningInFromTheScreen() throws Exception {
-        final InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
         // Signed out, setup immediately starts the fast login screen; the code must later appear
         // on this same instance, so the screen reacts to a sign-in made after it opened.
         assertEquals(FastLoginActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
+        // Until then there is no phone to show a code for, so the settled state is masked and the
+        // invite button is inert.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("******", invite.mTVCode.getText().toString());
+        assertFalse(invite.mTVInvite.hasOnClickListeners());
         ScreenUser.signIn("13800000001", "1");
-        ScreenTestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "LIN001".equals(invite.mTVCode.getText().toString());
-            }
-        });
+        waitForCode(invite, "LIN001");
+        // The late sign-in must wire up sharing too, not just fill in the text.
+        assertSharesInvite(invite);
     }
 
     /**
@@ -87,7 +81,37 @@
         assertEquals("******", invite.mTVCode.getText().toString());
         // Doing nothing is checked as the button having no click listener at all.
         assertFalse(invite.mTVInvite.hasOnClickListeners());
+        // Tapping it anyway must start nothing, checked before the bind click adds its own intent.
+        invite.mTVInvite.performClick();
+        assertNull(shadowOf(invite).getNextStartedActivity());
         invite.findViewById(R.id.invite_tv_bind_phone).performClick();
         assertEquals(BindPhone1Activity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Polls until the screen shows the given invite code, since the code arrives asynchronously.
+     */
+    private static void waitForCode(final InviteActivity invite, final String code) throws Exception {
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return code.equals(invite.mTVCode.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Clicks the invite button and checks that it starts the share screen with an invite link.
+     */
+    private static void assertSharesInvite(InviteActivity invite) {
+        invite.mTVInvite.performClick();
+        // getNextStartedActivity hands back the intent the click started; the share screen itself
+        // is never built.
+        Intent share = shadowOf(invite).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // The ShareMessage travels in the "share" extra as a Serializable, so it is read back
+        // whole and checked field by field.
+        ShareMessage message = (ShareMessage) share.getSerializableExtra("share");
+        assertEquals("Invite a friend", message.getTitle());
+        assertTrue(message.getTargetUrl().startsWith("http"));
+    }
 }
